A screen that cares about one book is told about every successful payment and must compare the book id itself. Let a lifecycle-bound listener be registered for a single book, so it hears only that book's payments. Existing registrations must behave as before, and removing a listener must also cover its per-book registrations.

The two-argument `addPaySuccessListener` takes only an owner and a listener, and `onPaySuccess` walks every entry of `eventListenerMap` whatever `bookId` it receives. A caller therefore has no way to say which book it is interested in. If a page for book "42" registers a listener and a payment arrives for "7", the listener is called with "7" and has to discard it. With the new three-argument overload and "42", the "7" event stops at the comparison, while an event for "42" reaches the listener with its `type` and `paySuccessType` intact.

I put the filter in a small private wrapper that is itself a `PaySuccessEventListener`. The map could instead be keyed by book, but its entries are grouped for lifecycle cleanup, and the wrapper leaves that grouping alone. It passes through the same `addToEventListenerMap` call as the plain overload. A separate overload also keeps current calls compiling, including the ones that pass a lambda alone, such as the one in `BookStackManager`, which ignores all three arguments and wants every event.

Wrapping has a consequence for removal. `removeAllStatusListener` compares each stored object with the one the caller passes, and a wrapper never equals the listener inside it, so `removePaySuccessListener` would silently leave the per-book registration in place. The comparison therefore has to look at the wrapped target, while the object taken out of the list is still the stored one. Making the wrapper a data class gives equality on book and target together, so one listener can follow several books and a repeat for the same book counts as equal.

The match is exact. `PaySuccessDispatcher` sends both a `bookId` and a `realBookId`, so which id a given screen should register with still has to be checked. A test should register for "42", send "7" and then "42", and expect exactly one call. It should then remove the original listener, send "42" again and expect no further call.

@@ -81,7 +81,21 @@
         // Removing inside forEach works because the copy-on-write iterator walks a snapshot.
         // Groups emptied this way stay in the map.
         eventListenerMap.entries.forEach { entry ->
-            entry.value?.forEach { listener -> if (listener == eventListener) entry.value?.remove(listener) }
+            entry.value?.forEach { listener ->
+                // Callers only know the listener they passed in, not its per-book wrapper.
+                val target = (listener as? BookPaySuccessListener)?.target ?: listener
+                if (target == eventListener) entry.value?.remove(listener)
+            }
+        }
+    }
+
+    /** Equality covers both fields, so one listener can be registered for several books. */
+    private data class BookPaySuccessListener(
+        val bookId: String,
+        val target: PaySuccessEventListener
+    ) : PaySuccessEventListener {
+        override fun onPaySuccess(bookId: String, type: String, paySuccessType: String) {
+            if (bookId == this.bookId) target.onPaySuccess(bookId, type, paySuccessType)
         }
     }
 
@@ -122,6 +136,16 @@
             get().addToEventListenerMap(lifecycleOwner, eventListener)
         }
 
+        /** Notifies [eventListener] only about payments for [bookId]. */
+        @JvmStatic
+        fun addPaySuccessListener(
+            lifecycleOwner: LifecycleOwner,
+            bookId: String,
+            eventListener: PaySuccessEventListener
+        ) {
+            get().addToEventListenerMap(lifecycleOwner, BookPaySuccessListener(bookId, eventListener))
+        }
+
         @JvmStatic
         fun removePaySuccessListener(eventListener: PaySuccessEventListener) {
             get().removeAllStatusListener(eventListener)
